On the salesperson login screen, pressing the keyboard's done/go key or a hardware Enter in the password field does nothing, so users have to dismiss the keyboard and tap the login button. Submitting from the keyboard should log in, with the same checks and messages as the button.

Today the only way to start a salesperson login is a tap on `btnLogin`. `onClick` hides the keyboard, checks the agreement checkbox, the empty phone, the phone length of exactly 11 and the empty password, then calls `login()`. The password field has no editor action listener. When a user types the password and presses the keyboard's action key, the system handles it and nothing is posted. The keyboard often covers the button, so this is the usual last step of the form and it is a dead end.

I want the keyboard action to behave exactly like the button, not like a second, slightly different path. So the listener on `etPsd` should call `onClick(binding.btnLogin)` instead of calling `login()` directly. That route still hides the keyboard and runs the four checks in the same order with the same toasts, and the request only goes out when they all pass. Calling `login()` directly would skip the agreement checkbox and the phone and password checks. I use an anonymous `TextView.OnEditorActionListener` because the file already implements its click handling as a listener, and it keeps the imports plain.

On edge cases: the IME may report `IME_ACTION_DONE` or `IME_ACTION_GO`, depending on how the layout sets `imeOptions`, so I accept both. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. I act only on `ACTION_DOWN` so one press does not submit twice. For any other action, such as "next", I return false and the system keeps its normal behaviour. The event may be null for soft-keyboard actions, so I test it before reading it. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that the done action with the checkbox unticked shows the agreement toast and sends nothing, and that a valid form sends the same "login" request as the button.

Example: phone "13800000000", password "abc", checkbox ticked, user presses done. Today nothing happens and the keyboard stays up. With the listener, the keyboard hides and `login()` posts the credentials. With a 10-character phone, the done key now shows "手机号码格式不正确", just as the button does.

@@ -8,7 +8,10 @@
  */
 package com.dorrira.app.ui.saleman;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dorrira.app.R;
@@ -51,6 +54,20 @@
 
         binding.btnLogin.setOnClickListener(this);
         binding.btnCommLogin.setOnClickListener(this);
+
+        // The keyboard action on the password field goes through the same checks as the button.
+        binding.etPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    onClick(binding.btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
